Today there is no way for the host app to stop this class from sending analytics. Every event that reaches `logSimpleEvent` or `logEvent2` goes straight to Firebase, Flurry and Facebook, and nothing in `init` can hold it back. Apps that ask users for consent need a way to turn analytics off and back on at runtime, before or after the SDKs have started.

When analytics is off, these events should be dropped, and Firebase and Facebook collection should be switched off too. The default stays on, so current apps behave exactly as they do now.

Right now the two event entry points, `logSimpleEvent` and `logEvent2`, have no gate of any kind. `logSimpleEvent` calls `FirebaseAnalytics.getInstance(context).logEvent(event, null)` and `FlurryAgent.logEvent(event)`. If `FacebookSdk.isInitialized()` is true, it also sends the event through a lazily created `AppEventsLogger`. `logEvent2` does the same with a `Bundle` built from the params map, or hands off to `logSimpleEvent` when the map is null. The application event sink routes its ad events into exactly these two methods, so every ad event ends up with all three analytics services. The class exposes `init`, `showAd` and `isAdReady` publicly, but nothing that controls analytics. A host app that needs user consent has nowhere to say no.

What I want is one process-wide switch the host app can flip at any time. When it is off, both entry points return before touching any SDK. Collection in the SDKs that have a documented runtime switch should follow it as well. The default must be on, so an app that never calls the new method keeps sending exactly what it sends today.

The switch itself is a `private static volatile boolean analyticsEnabled = true`. It is volatile because the setter is most likely called on the main thread, while events come from SDK callbacks on other threads and the SDK init runs on a background thread started from `init`. Each entry point checks the flag first, outside the existing `try`, and returns early. In `logEvent2` this also skips building the `Bundle` and the Gson round trip when nothing will be sent.

I considered gating only inside the application event sink, since that is where the events come from. That would leave any other path into `logEvent2` or `logSimpleEvent` ungated, and it would spread the consent logic across files. These two methods are the narrow point every event passes through, so the check belongs here.

Dropping our own `logEvent` calls is not quite enough. Firebase Analytics and the Facebook SDK both collect things on their own, such as sessions, screen views and automatic app events. Both offer a runtime switch for that: `FirebaseAnalytics.setAnalyticsCollectionEnabled` and `FacebookSdk.setAutoLogAppEventsEnabled`. I put both calls in a private helper, `applyAnalyticsCollection`, wrapped in the same catch-`Throwable` and `printStackTrace` style the rest of the file uses, so a missing or broken SDK cannot crash the host. Flurry is configured here only through its builder, and I am not going to guess at a runtime toggle for it. With the switch off, Flurry stops receiving our events, but its own session tracking still runs as configured. The task says only that Firebase and Facebook collection follow the switch, which matches this.

Timing is the awkward part. `initSdks` runs on a background thread that `init` starts, and `FirebaseApp.initializeApp(application)` is the first thing it does. The host app will most likely call the setter from `Application.onCreate` or a consent screen. That can happen before Firebase is initialised, while it is initialising, or long after. Calling `FirebaseAnalytics.getInstance` before the default app exists is something I would rather avoid. So I add a second volatile flag, `firebaseReady`, set right after `initializeApp` returns. The helper touches Firebase only when that flag is true. `initSdks` then calls the helper itself with the current value of `analyticsEnabled`. Whichever side runs second applies the latest value.

The race between those two threads is worth thinking through. The init thread writes `firebaseReady` and then reads `analyticsEnabled`. The setter writes `analyticsEnabled` and then reads `firebaseReady`, through the helper. Both fields are volatile, so the accesses are sequentially consistent, and at least one of the two threads sees the other's write. Either the init thread picks up the new value, or the setter sees Firebase as ready and applies it. Sometimes both apply it, which is harmless because the call is idempotent. Facebook needs no extra flag, because the helper already asks `FacebookSdk.isInitialized()` the same way the event methods do.

The public surface is `setAnalyticsEnabled(Context, boolean)` and `isAnalyticsEnabled()`. The setter takes a `Context` because the Firebase instance needs one. It uses the application context so that an activity passed in is not retained. If the context is null, the setter still records the flag, since gating events needs no context, and it skips only the SDK collection calls. The getter lets a settings screen show the current state without keeping its own copy.

Take an example with the switch off. Today, an ad event arriving as `logSimpleEvent(app, "ad_show")` produces one Firebase event with no parameters, one Flurry event, and a Facebook event if that SDK is up. With the switch off, the method returns at its first statement and none of the three is called. For `logEvent2(app, "ad_click", {"unit": "banner"})`, today's code builds a `Bundle` with `unit` set to `banner` and sends it to Firebase, Flurry and Facebook. With the switch off, it returns before building the bundle. With the switch on, which is the default, both calls behave exactly as now.

Nothing else in the file has to change. `init` still starts the same thread, `initSdks` still initialises the SDKs in the same order, and the ad methods are untouched. The new lines in the Firebase block only set a flag and call a helper that swallows its own errors, so a failure there cannot stop the Flurry, push or ad set-up that follows. Callers of `logSimpleEvent` and `logEvent2` keep the same signatures and see no difference while analytics is on.

The switch lives only in memory. If the host app stores the user's choice, it has to call the setter again on every launch, ideally before `init`, so that no early ad events slip through. I am keeping persistence out of this class on purpose. Where and how consent is stored is the host app's decision, and adding a stored format here would tie the library to it.

A test should check three things. With the flag off, neither entry point reaches `FirebaseAnalytics`, `FlurryAgent` or the Facebook logger, including when `logEvent2` gets a null map. Flipping the flag back on restores delivery. Calling the setter before `initSdks` has run still ends with Firebase collection disabled once init finishes, which is the ordering case the `firebaseReady` flag exists for. A fourth, smaller check is that `isAnalyticsEnabled()` starts as true.

@@ -31,11 +31,21 @@
 
     private static AppEventsLogger facebookLogger;
 
+    // Whether analytics events may be forwarded to the third-party SDKs. Defaults to on so
+    // existing behaviour is kept until the host app says otherwise.
+    private static volatile boolean analyticsEnabled = true;
+
+    // Set once FirebaseApp has been initialised on the background init thread.
+    private static volatile boolean firebaseReady = false;
+
     static void initSdks(Application application, NotificationConfig config) {
 
         {
 
             FirebaseApp.initializeApp(application);
+            firebaseReady = true;
+            // Apply a choice the host app may have made before the SDKs were started.
+            applyAnalyticsCollection(application, analyticsEnabled);
         }
 
         {
@@ -85,6 +95,9 @@
     }
 
     static void logEvent2(Context context, String event, Map params) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             if (params == null) {
 
@@ -192,11 +205,46 @@
         return AdFacade.isInterstitialReady();
     }
 
+    /**
+     * Turns forwarding of analytics events to Firebase, Flurry and Facebook on or off, for
+     * example after the user answers a consent prompt. Firebase and Facebook collection is
+     * switched as well. May be called before or after {@link #init}; the choice is kept in
+     * memory only, so it has to be applied again on every launch.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        if (context == null) {
+            return;
+        }
+        applyAnalyticsCollection(context.getApplicationContext(), enabled);
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    private static void applyAnalyticsCollection(Context context, boolean enabled) {
+        try {
+            if (firebaseReady) {
+                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+            }
+
+            if (FacebookSdk.isInitialized()) {
+                FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface InitCallback {
     }
 
     @SuppressLint("MissingPermission")
     static void logSimpleEvent(Context context, String event) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             {
                 FirebaseAnalytics.getInstance(context).logEvent(event, null);
